Once the player taps the life refill overlay, nothing can hurry it along. Every later tap is ignored until the eating animation has played out and a further second has passed, and this happens on every refill. Let a second tap anywhere on the layer cut the sequence short: the lives arrive at once if they are still due, and the overlay closes soon after with its usual callback. Lives must be granted exactly once. The first touch, or a quick double tap, must not skip by accident. A skipped eating sound may stay silent. Without a second tap, the timing stays as it is.

The sequence after the first tap is fixed. click cancels the pending actions, clears the listeners on btn and hands eatAnimDelay to addlife, which puts everything on timers. The comment above addlife spells those timers out: the eat sound at 1.5 s, the lives at delay − 0.8 s, and removal at delay + 1 s. Since btn has no listeners left, every further tap falls on a button that does nothing.

Clearing the listeners is right for its stated purpose, because a second run of click would restart the sequence. The side effect is that the player has no say for the whole length of the animation plus a second. This is a reward screen that comes back with each refill, so the wait is charming once and a toll afterwards. What is missing is a different meaning for the second tap, not a repeat of the first.

With an eating animation of 2.0 s, the present lines add the lives at 1.2 s and remove the overlay at 3.0 s, whatever the player does in between. A tap at 0.8 s or at 1.6 s changes nothing. I want the tap at 0.8 s to bring the lives immediately and close the overlay soon after, and the tap at 1.6 s, when the lives are already in, only to close it.

The simplest idea is to leave the listener on btn and have click branch on a flag. I don't like it, because click is also probably the entry point for the first-visit guide, and one physical touch could then reach it twice: once through the guide and once through the button underneath. Today the cleared listeners absorb that second arrival. If the second arrival meant skip, a newcomer could lose the whole animation with their very first touch.

So I keep click clearing the listeners and give btn a fresh listener only after a short pause, set by SKIP_ARM_DELAY at 0.5 s. Within that half second taps are ignored exactly as now, which covers both the shared touch and an impatient double tap. A finger held down since the first touch should do no harm either, since the new listener has probably not seen that press begin and has nothing to complete.

The skip itself has to replace the timers rather than race them. skipEating calls clearActions first, which drops the scheduled life grant, the scheduled removal and the sound if it has not started. Then it grants the lives if they are still due and schedules its own closing. Because the old removal is gone before the new one is added, there is one closing and therefore one callback, whichever route the player takes.

Granting needs more care than closing. Cancelled actions cannot fire later, but a grant that has already fired leaves no trace in the actions. A skip at 1.6 s in the 2.0 s example would call addLifes a second time if it did so blindly. A small flag, lifesAdded, set by the helper that both routes use, settles this: the first caller grants and the other finds the work done. The flag belongs to the instance, so each new overlay starts with it unset.

I don't want the overlay to vanish on the same frame as the tap. The lives may only just have been added, and the player should get a moment to see the new count. So the overlay holds for 0.4 s and then the whole group fades over 0.2 s before it is removed. Fading the group rather than single children should take everything in it along, since a group passes its alpha down when it draws.

In numbers, with the 2.0 s animation again: a second tap at 0.8 s grants the lives at 0.8 s, starts the fade at 1.2 s and removes the overlay at 1.4 s instead of 3.0 s. A second tap at 1.6 s grants nothing more, because the lives came at 1.2 s, and removes the overlay at 2.2 s. With no second tap the lives still come at 1.2 s and the removal at 3.0 s.

That closing time of 0.6 s creates a trap near the end. A skip at 2.9 s would cancel a removal due at 3.0 s and put one at 3.5 s in its place, so trying to hurry would make the player wait longer. I therefore withdraw the listener once less than the closing time remains, at delay + 1 − 0.6, which is 2.4 s in the example. A tap at that limit closes at 3.0 s, the same as no tap. A press already held across the limit may still count on release; at worst it stretches the ending slightly, and the flag and the cancelled timers still hold.

The window between arming and withdrawing can't turn inside out for a real animation. Arming is at 0.5 s and withdrawal at delay + 0.4 s, so any eating animation longer than 0.1 s leaves some room. Shorter ones would have the listener withdrawn before it is armed and so stay open to a skip until the removal, but the order in which the two timers fire makes no difference to the lives or the callback.

The sound is a deliberate loss. It is due at 1.5 s, and a skip before then cancels it. Playing it on the skip would put an eating noise over an overlay that is already fading, which seems worse than silence. If it has already started I leave it running, since I know of no call here that stops it.

For the rest of the program nothing needs adapting. LifeBox builds the overlay with a callback and itself, and that constructor keeps its shape; the callback still runs after remove() and may still be null. The removal and the null check now sit in one helper, closeOverlay, so the ordinary ending and the skipped one can't drift apart. The comments that describe a tap as only calling click need a word about the later tap.

A test should pin four things: one tap gives the old timing; a second tap inside the first half second changes nothing; a second tap before the grant adds lives once and runs the callback once, earlier than usual; and a second tap after the grant adds none. A tap during the last 0.6 s should not delay the removal. The two level tests that wait for the refill to appear should be unaffected, though it is worth checking whether they go on to tap it repeatedly, because those taps can now shorten it.

@@ -4,7 +4,9 @@
  * the spine at the layer centre, and a transparent button covering the layer. A tap, or the
  * guide's touch on a first visit, runs click: it plays animation 2, cancels pending actions and
  * listeners, and schedules the sound, lifeBox.addLifes, the mask fade, the removal and then the
- * callback. The static firstLife flag, saved in SaveU.FParameter(), decides whether the
+ * callback. Shortly after that, a second tap runs skipEating: it adds the lives at once if they
+ * are still due and closes the overlay early, again ending with the callback. The static
+ * firstLife flag, saved in SaveU.FParameter(), decides whether the
  * pointing-finger guide appears.
  */
 package com.badlogic.gdx.layers.main;
@@ -49,6 +51,19 @@
     static Preferences saveFile = SaveU.FParameter();
     static SDBool firstLife = new SDBool("firstLife", saveFile);
     /**
+     * Timing of the skip, in seconds. SKIP_ARM_DELAY is how long after the first tap a second one
+     * starts to count, so that a single touch or a quick double tap does not skip by accident.
+     * After a skip the overlay holds for SKIP_HOLD, so the new life count can be read, and then
+     * fades out over SKIP_FADE.
+     */
+    static final float SKIP_ARM_DELAY = 0.5f;
+    static final float SKIP_HOLD = 0.4f;
+    static final float SKIP_FADE = 0.2f;
+    /**
+     * True once this overlay has added its lives, so that a late skip does not add them again.
+     */
+    boolean lifesAdded;
+    /**
      * Length of animation 2; click uses it to time when lives are added and when the overlay is
      * removed.
      */
@@ -63,7 +78,8 @@
     /**
      * Times are counted from the tap: the eat sound at 1.5 s, addLifes at delay − 0.8 s, and both
      * the mask fade and removal at delay + 1 s. For example, delay 2.0 adds lives at 1.2 s and
-     * removes the overlay at 3.0 s. callAction runs after remove() and may be null.
+     * removes the overlay at 3.0 s. callAction runs after remove() and may be null. A second tap
+     * cancels whatever is still pending here, see skipEating.
      */
     private void addlife(Image mask, float delay) {
         addAction(delay(1.5f, new CallAction(){
@@ -75,17 +91,14 @@
         addAction(delay(delay-0.8f, new CallAction(){
             @Override
             public void call() {
-                lifeBox.addLifes();
+                addLifesOnce();
             }
         }));
         mask.addAction(delay(delay+1, fadeOut(0.2f)));
         addAction(delay(delay+1, new CallAction(){
             @Override
             public void call() {
-                remove();
-                if (null != callAction) {
-                    callAction.call();
-                }
+                closeOverlay();
             }
         }));
     }
@@ -101,6 +114,60 @@
         clearActions();
         btn.clearListeners();
         addlife(mask, eatAnimDelay);
+        scheduleSkip(eatAnimDelay);
+    }
+
+    /**
+     * Lets a second tap skip the rest of the sequence, from SKIP_ARM_DELAY after the first tap
+     * until the normal removal is closer than a skip could bring it. For example, delay 2.0
+     * accepts the skip from 0.5 s to 2.4 s.
+     */
+    private void scheduleSkip(float delay) {
+        addAction(delay(SKIP_ARM_DELAY, new CallAction(){
+            @Override
+            public void call() {
+                btn.addListener(new BtnClickGray(){
+                    @Override
+                    public void clicked(Actor actor) {
+                        skipEating();
+                    }
+                });
+            }
+        }));
+        addAction(delay(delay+1-SKIP_HOLD-SKIP_FADE, new CallAction(){
+            @Override
+            public void call() {
+                btn.clearListeners();
+            }
+        }));
+    }
+
+    private void skipEating() {
+        // Cancels the pending sound, lives and removal of addlife, so the steps below replace them
+        // and the callback still runs only once.
+        clearActions();
+        btn.clearListeners();
+        addLifesOnce();
+        addAction(delay(SKIP_HOLD, fadeOut(SKIP_FADE)));
+        addAction(delay(SKIP_HOLD+SKIP_FADE, new CallAction(){
+            @Override
+            public void call() {
+                closeOverlay();
+            }
+        }));
+    }
+
+    private void addLifesOnce() {
+        if (lifesAdded) return;
+        lifesAdded = true;
+        lifeBox.addLifes();
+    }
+
+    private void closeOverlay() {
+        remove();
+        if (null != callAction) {
+            callAction.call();
+        }
     }
 
     /**
@@ -175,7 +242,7 @@
         //Click box
         btn = UIU.btnBlue(220, 110, "123");
         // The button is fully transparent and sized to the layer, so a tap anywhere over the layer
-        // calls click.
+        // calls click. Once scheduleSkip has armed it, a later tap calls skipEating instead.
         btn.getColor().a = 0;
         btn.setSize(layer.getWidth(), layer.getHeight());
         addActor(btn);
